When a student's profile image update fails, the error is only printed and the spinner hidden, so the user never learns that the picture was not saved. If the cause was an expired access token, nothing repeats the update after the token is refreshed. The active/inactive toggle also gets lost: its failure is handed to the shared error handling, but a token refresh does not resend it. Image failures should reach the same error handling as the other requests, and both requests should be repeated after a refresh with the values originally asked for, including an image being cleared.

The header comment describes a simple arrangement. A failed request goes to handleError with a Bundle and an API tag, and onAuthTokenRefresh uses the same tag and keys to send the request again. Only two requests get the whole of it today, because the when block in onAuthTokenRefresh has branches for API_DELETE_STUDENT and API_FETCH_TABS and nothing else.

The other two requests fall short in different ways. The toggle saves PARAM_STUDENT_ID and PARAM_IS_ACTIVE and passes API_MAKE_ACTIVE_INACTIVE to handleError, so everything needed for a repeat is already there, yet no branch reads it. The image update stops earlier: its failure callback calls printStackTrace and hideLoading and never reaches handleError. From the user's side the spinner disappears and nothing explains why the picture did not change.

The smallest sound solution is to complete the existing arrangement. The image failure builds a bundle and calls handleError exactly as the toggle does, and onAuthTokenRefresh gets two more branches. I could instead wrap each Observable in a retry operator, but a token refresh already comes back through onAuthTokenRefresh, and a second retry route beside it would risk sending a request twice. The tags and keys stay as string literals, because that is how the existing branches are written.

For the toggle, the value in the bundle matters. Take updateCounts(42, 1), which asks the server for status 0. If that fails now, the bundle holds 42 and 1, the tag matches no branch after the refresh, and the student stays active. With the new branch, updateCounts(42, 1) runs again, flips the same 1 and sends status 0 again. Had the bundle held the flipped value, the repeat would ask for status 1, the opposite of what the user wanted. The present code saves the unflipped isActive, so I can rely on it, and I add a comment there saying why it matters.

For the image, the empty string needs care. The profile fragment calls showStatus with an empty url to clear a picture, so an empty url is a real request and not a missing one. With showStatus("", 7), a failure today leaves only a stack trace. Under the new lines the bundle holds the empty url and user id 7, and the refresh calls showStatus("", 7) again. For that reason I save url unchanged and test only for null when reading it back. Replacing an absent url with an empty string would turn a malformed bundle into a request to clear somebody's picture.

The toggle branch has a similar concern with integers, since getInt without a default gives 0 for an absent key, and 0 could pass for a real flag. I read both values with -1 as the default, which updateCounts ignores, so an incomplete bundle sends nothing. A null bundle is skipped in both new branches, as it already is for the delete and fetch requests.

One effect goes beyond token expiry: every failed image update now reaches handleError, so a network or server error probably produces whatever message the base presenter shows for the other requests. That is the wanted outcome, and hideLoading still runs first. The cast stays as? RetrofitException, so another kind of throwable arrives as null, just as in the toggle's failure path. It still has to be checked that the base class stops after a repeated authorisation failure, but the delete and fetch requests depend on the same behaviour already.

Tests should pin down the values that are repeated. An image failure should hide the loading indicator and call handleError with the url and user id in the bundle, once with a normal url and once with an empty one. A refresh with each new tag should lead to exactly one further request carrying the original values, and for the toggle the status should equal the first one sent. A null bundle, or one without the url, should send no image update.

@@ -3,9 +3,9 @@
  * through DataManager, and reports each result to the attached ProfileTabsView. Each request runs
  * on the io scheduler, delivers on the ui scheduler and is added to the shared
  * CompositeDisposable. Callbacks check isViewAttached again because the view may detach while a
- * request is in flight. Failures of the delete, fetch and toggle calls go to handleError with a
- * Bundle and an API tag, and onAuthTokenRefresh uses those same tags and keys to repeat the delete
- * or fetch request.
+ * request is in flight. Failures of all four requests go to handleError with a Bundle and an API
+ * tag, and onAuthTokenRefresh uses those same tags and keys to repeat the request that failed. The
+ * bundle holds the inputs as the caller passed them, so a repeat sends the same values.
  */
 package app.studentprofile
 
@@ -50,10 +50,14 @@
                 }
             }) { throwable ->
                 if (!isViewAttached) return@subscribe
-                // The image-update failure is only printed and the spinner hidden. It is not
-                // passed to handleError, so onAuthTokenRefresh never repeats it.
                 throwable.printStackTrace()
                 (view as ProfileTabsView).hideLoading()
+                // The url is saved as it was passed, even when it is empty, because an empty url is
+                // a request to clear the picture and onAuthTokenRefresh has to repeat that too.
+                val bundle = Bundle()
+                bundle.putString("PARAM_IMAGE_URL",url)
+                bundle.putInt("PARAM_USER_ID",userId)
+                handleError(throwable as? RetrofitException, bundle, "API_UPDATE_PROFILE_IMAGE")
             })
     }
 
@@ -149,19 +153,32 @@
                 val bundle = Bundle()
                 bundle.putInt("PARAM_STUDENT_ID",studentId)
                 bundle.putInt("PARAM_IS_ACTIVE",isActive)
+                // onAuthTokenRefresh passes both values to updateCounts again, which flips the same
+                // isActive and so sends the same status.
                 handleError(throwable as? RetrofitException, bundle, "API_MAKE_ACTIVE_INACTIVE")
             })
     }
 
     override fun onAuthTokenRefresh(bundle: Bundle?, apiTag: String?) {
-        // The base handling runs first. Then only the delete and fetch-tabs tags are repeated
-        // here, each only when a bundle is present.
+        // The base handling runs first. Then the request named by the tag is repeated with the
+        // inputs saved in the bundle. Nothing is repeated when the bundle is missing.
         super<BasePresenter>.onAuthTokenRefresh(bundle, apiTag)
         when (apiTag) {
             "API_DELETE_STUDENT" -> if (bundle != null) {
                 selectTab(bundle.getInt("PARAM_USER_ID"))
             }
             "API_FETCH_TABS" -> if (bundle != null) { showStudentCount(bundle.getInt("PARAM_USER_ID")) }
+            "API_UPDATE_PROFILE_IMAGE" -> if (bundle != null) {
+                // An absent url is not replaced by an empty one, which would clear the picture.
+                val url = bundle.getString("PARAM_IMAGE_URL")
+                if (url != null) {
+                    showStatus(url, bundle.getInt("PARAM_USER_ID"))
+                }
+            }
+            "API_MAKE_ACTIVE_INACTIVE" -> if (bundle != null) {
+                // updateCounts ignores -1, so a bundle that lacks either value sends nothing.
+                updateCounts(bundle.getInt("PARAM_STUDENT_ID", -1), bundle.getInt("PARAM_IS_ACTIVE", -1))
+            }
         }
     }
 
